The lathe's related addresses are handled inconsistently. The dwell, the lathe cycle depth and the lathe fixture offset are all stored the same way, as an intcom that holds the index of an address. Each is resolved by its own code with different checks. A 0 or a disabled target can turn into a meaningless letter code. The lathe fixture offset is also never updated when its address letter changes or is cleared, and it is never saved.

All three should resolve the same way, with every empty or invalid reference meaning "no address". The lathe fixture offset should be tracked and saved like the dwell.

Three related values use the same two-step storage. Intcom 487 holds the intcom index of the dwell address. On the lathe, 2015 does the same for the cycle depth and 496 for the fixture offset. The value at that index is the address position, and position plus 52 (ADDR_CT2) is the definition slot holding the ASCII letter. The register resolves each of these to an alpha code and keeps it in itsDwellValue, itsCycleDeep or itsFixOffset. Later it compares those codes in setRelatedItemValues and turns them back into indexes in saveRelatedValues through relatedIntcom.

Today the three lookups disagree about what counts as "nothing". determineDwell treats a stored 0 or DISABLE as no dwell. It does not check whether the referenced address is itself disabled. determineCycleMotion on the lathe checks only for DISABLE, and its own comment says a 0 is not treated as disabled. determineFixOffset on the lathe checks DISABLE on 496 and DISABLE on the referenced address, but not 0. None of them checks that the definition slot actually holds an uppercase letter before handing it to asciiToAlphaCode.

These gaps produce real wrong values. Take a dwell where 487 holds 30 and intcom 30 holds 53, because the dwell's address has been disabled. The present determineDwell computes 53 + 52 = 105 and reads intcom 105. By the layout saveFormat uses, that is the format slot of a position 0, so it probably holds something like 3443. That number goes straight into asciiToAlphaCode, and itsDwellValue ends up as a nonsense code instead of DISABLE. Now take a lathe where 2015 holds 0. The present code reads intcom 0, adds 52 and translates whatever sits there.

The second gap is the lathe fixture offset after loading. setRelatedItemValues only follows a letter change to itsFixOffset when itsType == 1. saveRelatedValues only writes 496 inside the mill branch. On the lathe, itsFixOffset therefore goes stale as soon as its address is renamed, while the dwell and the cycle depth, stored the same way, are kept current. If the address letter is cleared, the lathe fixture offset still names the old letter. Nothing the user changes in the register ever reaches intcom 496 for a lathe.

I want one resolver for this storage form, used by all three places. It is a private method that takes the value read from the outer intcom (487, 2015 or 496). It returns DISABLE when that value is 0 or DISABLE, when the referenced position is DISABLE, or when defineAddressLtr finds no uppercase letter in the definition slot. Otherwise it returns asciiToAlphaCode of that slot, exactly as the current code computes it. Reusing defineAddressLtr keeps the "valid letter" rule identical to the one setupAddressItem already uses to decide that an address is disabled. Both read position plus 52, so the check and the translation look at the same slot.

I considered patching each of the three methods in place, adding the missing 0 check to the cycle depth and the missing disabled check to the dwell. That keeps three copies of a subtle two-step lookup that have already drifted apart once, so a single helper is the better fix. The mill branch of determineFixOffset stays as it is. The mill stores the alpha code itself in 496, not an index, and its existing rule (0 or DISABLE means none) is already consistent. The mill readings of 2015, 3449, 3976 and 3975 are raw values and do not go through the resolver either.

For the worked examples under the new code: the disabled-dwell case returns DISABLE as soon as intcom 30 yields 53, so intcom 105 is never read. The lathe cycle depth with 2015 equal to 0 returns DISABLE immediately. A healthy lathe fixture offset gives the same result as before. Say 496 holds 40, intcom 40 holds 7 and intcom 59 holds 72. defineAddressLtr(7) returns "H", and the result is asciiToAlphaCode(72), the same value the present lathe branch computes.

For tracking, the fixture-offset block in setRelatedItemValues loses its itsType == 1 condition, while cycle dwell, cycle cam and cutter comp stay mill-only. setFixOffset then has to give the right "empty" value per machine type. The mill keeps writing 0, which its determineFixOffset reads as none. The lathe gets DISABLE, because a 0 written into 496 on the lathe would be an intcom index. The comparison in setRelatedItemValues is unaffected, since textToAlphaCode gives a letter code and neither 0 nor DISABLE equals one.

For saving, the lathe branch of saveRelatedValues also writes 496, using relatedIntcom(itsFixOffset) just as the dwell and lathe cycle depth already do. This writes the same index form that determineFixOffset reads, so the stored layout does not change. relatedIntcom finds the address by its current letter through getAddressByLetter_First and returns getDefaultLtr, the intcom index setupAddressItem recorded for that address. A rename therefore round-trips to the same index.

One edge needs care. itsFixOffset starts at 0 as a field. If determineFixOffset were somehow not called before saving a lathe register, relatedIntcom(0) would look up the letter "@" and dereference a null. CLatheRegistry does call determineFixOffset during setup, so this should not happen in practice. Still, I'll let relatedIntcom treat 0 like DISABLE. That costs nothing for the other callers, because the resolver never produces 0 for a valid uppercase letter. The comment on relatedIntcom must say so.

Several visible results change, and they belong in the task. getDwellValue now returns DISABLE instead of a garbage code when the dwell points at a disabled address or at a slot without an uppercase letter. The lathe cycle depth and fixture offset follow the same rule, including a stored 0. A lathe whose 496 held 0 will now save 53 there, and both values mean "none" to the new reader. Saving a lathe register now writes 496. Apart from the dwell, the mill's saved values and its in-memory codes do not change.

Several comments become false and need rewriting. These are the comment in determineCycleMotion about 0 not being treated as disabled, the two-step comment in determineDwell (it moves onto the helper), and the lathe comment in determineFixOffset. The comment in saveRelatedValues says the fixture offset is written only for the mill, and the setFixOffset comment says "nothing is zero". I'll also extend the comment on the related-value fields so it says what they hold in memory and in which form the dwell and lathe values sit on disk.

A test should set up an option file where 487 points at an address whose position is 53 and check that determineDwell yields DISABLE. It should check that a lathe register with 2015 or 496 at 0 resolves to DISABLE. A lathe round trip should load a fixture offset, rename its address letter through setRelatedItemValues and call saveRelatedValues, then check that 496 still holds that address's default index. Clearing the letter on a lathe should save 53 to 496. A mill regression case should confirm that clearing the fixture offset still stores 0.

@@ -30,7 +30,9 @@
 	protected int itsPrimFmt;
 	protected int itsSecFmt;
 	
-	//Intcom values for related changes:
+	//Intcom values for related changes. Once determined they hold alpha codes of address letters
+	//or DISABLE; the mill fixture offset uses 0 for none after it is cleared. On disk the dwell and
+	//the lathe values are intcom indexes of addresses, resolved through resolveRelatedAddress.
 	protected int itsDwellValue;
 	protected int itsCycleDeep;
 	protected int itsSecondPlane;
@@ -284,15 +286,8 @@
 		{
 			itsSecondPlane = itsOptFile.getIntcomValue(2482);
 			
-			//If this axis has not been disabled, translate the letter
-			itsCycleDeep = itsOptFile.getIntcomValue(2015);
-			if (itsCycleDeep != DISABLE)
-			{
-				// On the lathe, 2015 holds an intcom index resolved the same way as the dwell.
-				// Unlike determineDwell, a 0 here is not treated as disabled.
-				int aAddress = itsOptFile.getIntcomValue(itsCycleDeep) + ADDR_CT2;
-				itsCycleDeep = CNumericUtils.asciiToAlphaCode(itsOptFile.getIntcomValue(aAddress));
-			}
+			//On the lathe, 2015 holds the intcom index of an address, resolved like the dwell
+			itsCycleDeep = this.resolveRelatedAddress(itsOptFile.getIntcomValue(2015));
 		}
 		return;
 	}	//determineCycleMotion
@@ -300,20 +295,30 @@
 	
 	public void determineDwell()
 	{
-		//Translate intcom-based location of dwell value
-		int aOrder = itsOptFile.getIntcomValue(487);
-		if (aOrder == 0 || aOrder == DISABLE)
-			itsDwellValue = DISABLE;
-		else
-		{
-			// This is a two-step lookup. Intcom 487 holds the intcom index of an address, and that
-			// value plus 52 is the definition slot holding its ASCII letter. Both 0 and DISABLE
-			// mean no dwell address.
-			int aVal = itsOptFile.getIntcomValue(aOrder) + ADDR_CT2;
-			itsDwellValue = CNumericUtils.asciiToAlphaCode(itsOptFile.getIntcomValue(aVal));
-		}
+		//Translate intcom-based location of dwell value: 487 holds the intcom index of an address
+		itsDwellValue = this.resolveRelatedAddress(itsOptFile.getIntcomValue(487));
 		return;
 	}	//determineDwell
+	
+	
+	//Resolves a stored intcom index of an address into the alpha code of that address's letter.
+	//This is how the dwell and the lathe related values are stored.
+	private int resolveRelatedAddress(int theOrder)
+	{
+		//Both 0 and DISABLE mean no address
+		if (theOrder == 0 || theOrder == DISABLE)
+			return DISABLE;
+		
+		//First step: the referenced intcom holds the address position, which must be enabled
+		int aPos = itsOptFile.getIntcomValue(theOrder);
+		if (aPos == DISABLE)
+			return DISABLE;
+		
+		//Second step: position plus 52 is the definition slot, which must hold an uppercase letter
+		if (this.defineAddressLtr(aPos).compareTo("") == 0)
+			return DISABLE;
+		return CNumericUtils.asciiToAlphaCode(itsOptFile.getIntcomValue(aPos + ADDR_CT2));
+	}	//resolveRelatedAddress
 
 	
 	public void determineFixOffset()
@@ -329,23 +334,8 @@
 		}
 		else
 		{
-			//Then it is the LATHE
-			if (itsFixOffset != DISABLE)
-			{
-				//Verify the referenced address is not disabled, else translate its letter
-				if (	itsOptFile.getIntcomValue(itsFixOffset) == DISABLE)
-				{
-					itsFixOffset = DISABLE;
-				}
-				else
-				{
-					// On the lathe, 496 holds the index of an address. Its letter is read from
-					// that address's definition slot, 52 further on, and only after checking that
-					// the referenced address is not DISABLE.
-					int aAddr = itsOptFile.getIntcomValue(itsFixOffset) + ADDR_CT2;
-					itsFixOffset = CNumericUtils.asciiToAlphaCode(itsOptFile.getIntcomValue(aAddr));
-				}
-			}
+			//Then it is the LATHE: 496 holds the intcom index of an address, resolved like the dwell
+			itsFixOffset = this.resolveRelatedAddress(itsFixOffset);
 		}
 		return;
 	}	//determineFixOffset
@@ -1063,8 +1053,9 @@
 		itsOptFile.setIntcomValue(487, this.relatedIntcom(itsDwellValue));
 		itsOptFile.setIntcomValue(2015, itsType == 1 ? itsCycleDeep : this.relatedIntcom(itsCycleDeep));			
 		
-		// Fixture offset and cutter comp are written only for the mill, even though
-		// determineFixOffset also reads 496 on the lathe.
+		// Cutter comp is written only for the mill. The fixture offset is written for both types:
+		// the mill stores its alpha code directly, the lathe the intcom index of its address,
+		// which is the form determineFixOffset reads back.
 		if (itsType == 1)
 		{
 			itsOptFile.setIntcomValue(3449, itsSecondPlane);
@@ -1074,7 +1065,10 @@
 			itsOptFile.setIntcomValue(858, itsCutterComp);
 		}
 		else
+		{
 			itsOptFile.setIntcomValue(2482, itsSecondPlane);
+			itsOptFile.setIntcomValue(496, this.relatedIntcom(itsFixOffset));
+		}
 		
 		return;	
 	}	//saveRelatedValues
@@ -1129,10 +1123,11 @@
 	}	//setCycleDeep
 	
 	
-	//Translates an alpha code back to the intcom index of its address
+	//Translates an alpha code back to the intcom index of its address. DISABLE and 0 (never a
+	//letter code, and the initial value of the related fields) both mean no address.
 	private int relatedIntcom(int theCode)
 	{
-		if (theCode == DISABLE)
+		if (theCode == DISABLE || theCode == 0)
 			return DISABLE;
 		return this.getAddressByLetter_First(String.valueOf((char)(theCode + 64))).getDefaultLtr();
 	}	//relatedIntcom
@@ -1160,9 +1155,9 @@
 	
 	private void setFixOffset(String theTmpLtr)
 	{
-		//Nothing is zero
+		//Nothing is zero on the mill and DISABLE on the lathe, matching what determineFixOffset reads
 		if (theTmpLtr.compareTo("") == 0)
-			itsFixOffset = 0;
+			itsFixOffset = (itsType == 1) ? 0 : DISABLE;
 		//Else, use the alpha code of the letter
 		else
 			itsFixOffset = CNumericUtils.textToAlphaCode(theTmpLtr);
@@ -1223,8 +1218,8 @@
 			itsRelatedItemChange = true;
 		}
 			
-		//Fixture Offset value (Mill only)
-		if (aLtrVal == itsFixOffset && itsType == 1)
+		//Fixture Offset value (both machine types)
+		if (aLtrVal == itsFixOffset)
 		{
 			this.setFixOffset(theAlpha);
 			itsRelatedItemChange = true;
